A list is filled by an entity service and then adjusted by extension handlers, but the chained methods only go part of the way. A handler can append buttons at the end of an action type, but to lead with one or take one off it must reach into the button map. Supplying custom field columns discards those already set, and the subtitle and the and/or condition choice have no chained form at all. Handlers should be able to make all these adjustments in the chain, without losing or altering what others supplied. Existing calls must behave as they do now.

The class collects the settings of a list screen, and its chained methods are how the surrounding services shape it. Entity services and extension handlers around the program call withError, withCreatable and addButton on such a list, and several handlers start from a new EntityList over a collection field. So more than one party may contribute to a single list, and what matters is how well a later contributor can work with what an earlier one has set.

For buttons the present support is one-directional. addButton finds or creates the list for the action type and appends everything passed to the end of it. Nothing in the chain puts a button ahead of the others, and nothing takes one off. Because the class carries @Getter, a handler can fetch the map and manipulate the inner list, but then each handler has to deal with a missing action type itself, and the chain is broken.

Take an action type that already holds save and export, where a handler wants back to come before them. Under the present lines, addButton with back gives save, export, back, and the only other route is through the raw map. With addButtonFirst the same starting point gives back, save, export. Passing two buttons at once, say back and help, gives back, help, save, export, since the whole group is inserted at index zero and keeps its own order. Inserting them one by one at the front would reverse them, which would surprise anyone used to addButton.

For custom field columns the gap is worse, because the obvious call loses data. withCustomFieldHeaderProperties assigns the given map over the old one. If a service maps sizeHeader to size and a handler then passes a map with only colorHeader to color, the list ends up with the color column alone. With addCustomFieldHeaderProperty the handler passes colorHeader and color, and the list holds both, size first. I keep the replacing method exactly as it is, since a caller may well want a complete replacement, and just say in its comment that it replaces.

The new column method cannot simply put into the current map. That map may be the very object a caller handed over, which could be immutable or shared between lists. Writing into it would either throw or leak a column into another list. So I copy the current entries into a fresh LinkedHashMap, put the new entry and store the copy. The cost is one small copy per added column, which is nothing for a screen's header. One consequence deserves knowing: somebody who fetched the map earlier keeps the older one and does not see the added column.

Since the replacing method accepts null without complaint, the adding method treats a null map as having no columns yet and starts fresh. Adding a header property that is already mapped follows the ordinary behaviour of a linked map: the entry stays in its position and takes the new key. That seems the sensible reading, because a header property can only point at one custom field, and moving the column on a mere change of key would be odd.

Removal comes in two forms. A handler may want every button of an action type gone, or only certain ones, and the second case needs a way to say which. I take a Predicate rather than a button instance, because a handler adjusting a list that someone else filled probably has no reference to the button objects, while it can test whatever property it cares about. That needs one import from the standard library and no assumption about equality between buttons.

When the predicate removes the last button of a type, I also drop the type from the map. Otherwise the two forms of removal would leave different states for the same outcome, one with no entry and one with an empty list, and whatever draws the buttons might produce an empty group. Asking to remove from a type with no entry does nothing. The map is a LinkedHashMap by default, so a type that is emptied and filled again goes to the end of the types; I accept that as a fair result of having been removed.

The remaining gap is plain inconsistency. withTitle exists, but the subtitle can only be set through the generated setter, and the same holds for the choice between and and or in the filter. I add withSubTitle next to withTitle and withShowConditionOperator next to withCreatable. The latter takes a primitive boolean as withCreatable does, so the chained form states a clear yes or no, while the setter remains for code that wants something else.

I considered letting addButton take a position, or turning the buttons into a type of their own with ordering rules. An index parameter forces handlers to know how many buttons are already there, which is exactly what they should not depend on, and a new type would change what the getter returns to existing readers. Separate, named methods leave the signature and body of addButton untouched, so calls such as adding addCreditBatch under FormActionType.NONE compile and append as before.

Comments need to keep up, since the difference between replacing and adding is now part of how the class is meant to be used. The class comment states that convention, the column field explains why its map is never written into, and the button field gets a description it lacks today. One limit stays: if someone sets the button map through the setter with immutable inner lists, addButtonFirst and the selective removal fail, just as addButton already does.

A test should pin the order for addButtonFirst, both with existing buttons and on an action type with none, and with two buttons in one call. For columns it should start from an immutable map, add an entry, and check that both entries are present and the original is unchanged, then repeat a header property and check its position. For removal it should cover a partial match, a match of everything that leaves no entry for the type, and an absent type. Each of the new methods should also return the same list, so the chain continues.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,6 +18,9 @@
 /**
  * A list screen of an entity: the collection of its records with the list's title, breadcrumb,
  * buttons and the error that stopped loading it.
+ *
+ * <p>A service fills the list and extension handlers may adjust it afterwards: the with methods
+ * replace a setting, the add methods keep what is already there.
  */
 @Getter
 @Setter
@@ -46,10 +50,14 @@
     protected Boolean creatable = true;
 
     /**
-     * Custom field columns: the header property name to the custom field key.
+     * Custom field columns: the header property name to the custom field key. The map may be the
+     * caller's own, so adding a column copies it instead of writing into it.
      */
     protected Map<String, String> customFieldHeaderProperties = new LinkedHashMap<>();
 
+    /**
+     * The buttons by action type, those of a type in the order they are to be shown.
+     */
     protected Map<FormActionType, List<FormButton<?>>> buttons = new LinkedHashMap<>();
 
     public EntityList() {
@@ -81,6 +89,11 @@
         return this;
     }
 
+    public EntityList withSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
     public EntityList withBreadCrumb(BreadCrumb breadCrumb) {
         this.breadCrumb = breadCrumb;
         return this;
@@ -96,18 +109,77 @@
         return this;
     }
 
+    /**
+     * Sets whether the filter offers the and/or condition choice.
+     */
+    public EntityList withShowConditionOperator(boolean showConditionOperator) {
+        this.showConditionOperator = showConditionOperator;
+        return this;
+    }
+
     public EntityList withCreatable(boolean creatable) {
         this.creatable = creatable;
         return this;
     }
 
+    /**
+     * Replaces all custom field columns with the given ones.
+     */
     public EntityList withCustomFieldHeaderProperties(Map<String, String> customFieldHeaderProperties) {
         this.customFieldHeaderProperties = customFieldHeaderProperties;
         return this;
     }
 
+    /**
+     * Adds a custom field column after the ones already there. A header property that is already
+     * mapped keeps its place and gets the new key.
+     */
+    public EntityList addCustomFieldHeaderProperty(String headerProperty, String customFieldKey) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (customFieldHeaderProperties != null) {
+            properties.putAll(customFieldHeaderProperties);
+        }
+        properties.put(headerProperty, customFieldKey);
+        customFieldHeaderProperties = properties;
+        return this;
+    }
+
+    /**
+     * Adds the buttons after the ones the action type already has.
+     */
     public EntityList addButton(FormActionType actionType, FormButton<?>... added) {
         buttons.computeIfAbsent(actionType, key -> new ArrayList<>()).addAll(Arrays.asList(added));
         return this;
     }
+
+    /**
+     * Adds the buttons, in the given order, before the ones the action type already has.
+     */
+    public EntityList addButtonFirst(FormActionType actionType, FormButton<?>... added) {
+        buttons.computeIfAbsent(actionType, key -> new ArrayList<>()).addAll(0, Arrays.asList(added));
+        return this;
+    }
+
+    /**
+     * Takes all buttons of the action type off the list.
+     */
+    public EntityList removeButtons(FormActionType actionType) {
+        buttons.remove(actionType);
+        return this;
+    }
+
+    /**
+     * Takes the buttons of the action type that meet the condition off the list; a type left
+     * without buttons goes too.
+     */
+    public EntityList removeButtons(FormActionType actionType, Predicate<FormButton<?>> condition) {
+        List<FormButton<?>> present = buttons.get(actionType);
+        if (present != null) {
+            present.removeIf(condition);
+            if (present.isEmpty()) {
+                buttons.remove(actionType);
+            }
+        }
+        return this;
+    }
 }
